The settings screen decides whether to show the login rows through nested conditionals. One of them compares the stored login type with "0", yet both of its branches do exactly the same thing. This makes the visibility rule look more complicated than it is. The rule should read plainly, with identical behaviour.

The code first reads `type` from the "logininfor" preferences, with a missing value read as "". It then runs two checks. When `Util.iscodelogin` is set, it hides `loginview` and `loginviewline` and, if `UserDAO` is non-null, calls `getlogintype("2user","2user")`. Otherwise it checks whether `type` is non-empty and then whether it equals "0". Both arms of that last check hide the same two views. The `type.equals("0")` test therefore decides nothing, and the existing comment has to explain that both branches do the same. The real rule is simple: the rows are hidden when `iscodelogin` is set or when a type is stored. The login-type request is a separate matter that depends only on `iscodelogin`.

I want the code to state that rule directly. It becomes one `if` on `Util.iscodelogin || !TextUtil.isEmpty(type)` that hides both views, followed by an independent `if` for the `getlogintype` request under `Util.iscodelogin` and the existing `UserDAO!=null` guard. I could instead keep the outer if/else and just drop the dead inner comparison. That would still leave the hide calls written twice in two branches. Merging the condition removes the duplication completely. The `||` short-circuits, so `TextUtil.isEmpty` is not evaluated when `iscodelogin` is set. That matches today, where the else branch never runs in that case.

Nothing observable should change. Some examples:
- `iscodelogin` false and `type` "1": today the inner else branch hides both rows. With the new condition both rows are also hidden.
- `iscodelogin` false and `type` "": today the else branch hides nothing and the rows stay as the layout defines them. The new condition is false, so they stay as they are.
- `iscodelogin` true and `type` "": both rows are hidden and the "2user" request is sent, as now.

The order of the two `setVisibility` calls differed between branches before. That order has no visible effect, because both run before the screen is drawn. The comment above the block has to be rewritten, because it describes the branches that go away. A test should set `type` to "", "0" and "1" with `iscodelogin` off and assert that the rows are visible only for "". With `iscodelogin` on, it should assert that the rows are hidden regardless of `type`.

@@ -233,25 +233,15 @@
         // A missing "type" reads as "".
         SharedPreferences sp = getSharedPreferences("logininfor", MODE_PRIVATE);
         String type= sp.getString("type", "");
-        // With iscodelogin set, the login rows are hidden and the login type is requested with
-        // "2user". Otherwise both branches hide the same rows, so they stay visible only when the
-        // stored type is empty.
-        if (Util.iscodelogin){
+        // The login rows are hidden when iscodelogin is set or any type is stored, so they stay
+        // visible only when iscodelogin is off and the stored type is empty. With iscodelogin
+        // set, the login type is also requested with "2user".
+        if (Util.iscodelogin || !TextUtil.isEmpty(type)){
             binding.loginview.setVisibility(View.GONE);
             binding.loginviewline.setVisibility(View.GONE);
-            if (UserDAO!=null){
-                UserDAO.getlogintype("2user","2user");
-            }
-        }else {
-            if (!TextUtil.isEmpty(type)){
-                if (type.equals("0")){
-                    binding.loginviewline.setVisibility(View.GONE);
-                    binding.loginview.setVisibility(View.GONE);
-                }else {
-                    binding.loginviewline.setVisibility(View.GONE);
-                    binding.loginview.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (Util.iscodelogin && UserDAO!=null){
+            UserDAO.getlogintype("2user","2user");
         }
 
         binding.out.setOnClickListener(new View.OnClickListener() {
